When the price detail arrives with a missing or unrecognised list style and only the fee list has rows, the view still gets the two-level layout, which has no rows to show. The layout that actually has data should be chosen, so sellers can see their fees. Responses marked "single" or "double" must behave as they do now.

isShowFeeList currently compares listStyle with STYLE_SINGLE and nothing else, so null, "double" and any unexpected string all give the same answer, false. That is right for "double", but for the other values it is only a guess. The fee view branches on this method, and the other layout takes its rows from priceDataList, so a wrong guess probably leaves the breakdown blank while feeList sits there filled.

The data itself can settle the doubtful cases. I keep both known styles authoritative: "single" returns true and "double" returns false, whatever the lists hold. Only when listStyle is neither do I look at the rows, and I answer true only if feeList has some and priceDataList has none. Making the style comparison ignore case would be narrower: it would rescue "Single" but do nothing for a null style. Putting the fallback in the view would split the layout decision across two places, when this method already owns it.

Take a null listStyle with two fees and a null priceDataList: the present comparison gives false, and the new logic gives true. With listStyle "double" and the same lists, both give false. If the style is unknown and both lists have rows, or neither does, the answer stays false, so the existing default holds wherever the data doesn't clearly point to the fee list. Either list may be null, so each needs a null check before its emptiness check. A lone priceListIncomeData row doesn't count as rows for the other layout, because a filled fee list says more than a single total.

The class comment says the method is true only for "single", and the method comment promises false for null, so both have to be reworded. Tests should pin down the two known styles with contradictory lists, then null and unknown styles with only fees, only price rows, both, and neither, using null as well as empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the price breakdown for selling an item in two JSON-driven layouts, plus state that is set
- * only in code. isShowFeeList is true only when listStyle is "single", which selects feeList of
- * SkuSellInfo.Fee. The other layout uses priceDataList rows plus one priceListIncomeData row, and
+ * only in code. isShowFeeList picks the layout: "single" selects feeList of SkuSellInfo.Fee, and a
+ * missing or unknown listStyle does so when only feeList has rows. The other layout uses
+ * priceDataList rows plus one priceListIncomeData row, and
  * each row can open a FeeDetailData made of FeeItemData lines, giving three levels. The
  * LoganSquare annotations drive the JSON mappers. Each class also implements Parcelable by hand,
  * and its Parcel constructor must read fields back in the order writeToParcel wrote them.
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Calling equals on the constant makes this null-safe: a null listStyle returns false, as do
-     * "double" and any other value, and the match is case-sensitive.
+     * "single" and "double" decide alone, matched case-sensitively. For a null or unknown listStyle
+     * the rows decide: true only if feeList has some and priceDataList has none.
      */
     public boolean isShowFeeList() {
-        return STYLE_SINGLE.equals(listStyle);
+        if (STYLE_SINGLE.equals(listStyle)) {
+            return true;
+        }
+        if (STYLE_DOUBLE.equals(listStyle)) {
+            return false;
+        }
+        boolean hasFees = feeList != null && !feeList.isEmpty();
+        boolean hasPriceData = priceDataList != null && !priceDataList.isEmpty();
+        return hasFees && !hasPriceData;
     }
 
     @JsonObject
